The settings screen repeats the same toast-building code for the backup outcome, the missing-backups notice and the missing-log notice, spelling out context and duration each time. Put that code in one place so the notices stay consistent, with the same texts and display lengths for users.

Four toasts are built by hand here: two after a backup, one when there are no backup files and one when the log file does not exist. Each repeats the context, the duration and the final show() call. Three of them are short and only the successful backup asks for LENGTH_LONG, but that single deliberate difference is hard to spot among the repeated arguments. The backup pair is the noisiest, because it sits in a coroutine and names this@SettingsActivity2 as the context each time.

I want one private function, showNotice, that takes the message and a duration defaulting to LENGTH_SHORT. Inside it plain this is the activity, so the qualified reference disappears from both backup branches, and the one call that passes a duration is the one that differs. The parameter is a CharSequence rather than a string resource id, because the success message is formatted with file.path and an id alone cannot carry that. Two overloads would cover both forms, but that is more surface than four calls deserve.

The fixed messages go through getText rather than getString. Toast.makeText with a resource id resolves it as text, so getText keeps any styling a translation might hold, where getString would flatten it. The success message already uses getString with an argument and keeps doing so. The early returns after the no-backups and no-log notices stay where they are, since the helper only displays and decides nothing.

Take a backup that yields a file at /backups/a.zip: today the user gets backup_done formatted with that path for LENGTH_LONG, and the new call passes the same text and duration. When file is null, the present lines show backup_failed for LENGTH_SHORT, and the new call gives the same through the default. A test should pin down the text and duration of both backup outcomes, and check that an empty list of backups still shows no_backups_found and opens no dialog.

@@ -121,11 +121,19 @@
                 runCatching { BackupRestoreUtil(this@SettingsActivity2).backup() }.getOrNull()
             }
             if (file != null) {
-                Toast.makeText(this@SettingsActivity2, getString(R.string.backup_done, file.path), Toast.LENGTH_LONG).show()
+                showNotice(getString(R.string.backup_done, file.path), Toast.LENGTH_LONG)
             } else {
-                Toast.makeText(this@SettingsActivity2, R.string.backup_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showNotice(getText(R.string.backup_failed))
+            }
+        }
+    }
+
+    /**
+     * Shows [message] as a toast. It is brief by default; a message that takes longer to read, such
+     * as one holding a path, passes its own [duration].
+     */
+    private fun showNotice(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 
     /** Lists the backup files, newest first; the chosen one is restored. */
@@ -137,7 +145,7 @@
             ?.sortedByDescending { it.lastModified() }
             .orEmpty()
         if (files.isEmpty()) {
-            Toast.makeText(this, R.string.no_backups_found, Toast.LENGTH_SHORT).show()
+            showNotice(getText(R.string.no_backups_found))
             return
         }
         val adapter = FileArrayAdapter(this, R.layout.item_backup_file_premium_feature, files)
@@ -192,7 +200,7 @@
         // Export only when the logger's file exists; otherwise the user is told there is no log.
         val logFile = FileLogger.getInstance(this).mLogFile
         if (!logFile.exists()) {
-            Toast.makeText(this, R.string.bugreport_no_log, Toast.LENGTH_SHORT).show()
+            showNotice(getText(R.string.bugreport_no_log))
             return
         }
         ContentShareHelper(this).exportFile(logFile)
